The checkable transaction view keeps its on and off values, but nothing outside it can ask which of them the toggle currently shows. Nothing can move the toggle to a given value either, except by running initViews again against the delegate's default value. Code that drives the view has to reach into the child control and map checked state to option values itself. The view should report its current value and accept a value to show, without notifying the delegate. The duplicated CheckBox and Switch handling, which makes this awkward, should be consolidated.

Today initViews does one job in two near-identical halves. When the delegate is multi-select it builds or reuses a CheckBox. Otherwise it builds or reuses a Switch. Each half detaches the listener on later calls and checks the control when the default value equals onValue. It then attaches a fresh anonymous listener that sends onValue or offValue to the delegate. The mapping between checked state and option value is written out twice and lives only inside initViews. The listener that maps the other way is also written twice. No public method exposes either direction. The class offers getters and setters for onValue and offValue, but not for the value the control currently stands for.

This is a real gap for a view whose whole job is to present a two-valued choice. A controller that wants to read the answer without waiting for a callback has only one route. It has to find the child, cast it to CompoundButton and repeat the "checked means onValue" rule. A controller that wants to show a different answer, for example after the model changes, has no route at all. It would have to change the delegate's default value and call initViews again, which is heavy. It also depends on initViews keeping its current resync behaviour.

The duplication also hides a small defect. In the non-multi-select half, the first statement is `Switch switchCtrl = new Switch(getContext());`. It runs unconditionally. On the first call it is followed by a second `new Switch(getContext())`. On later calls the object is thrown away in favour of the cast toggle. So every initViews on a Switch-backed view allocates a control it never uses. The CheckBox half does not have this problem. Two copies of the same logic can drift like this, and that is one reason I want a single path.

Both CheckBox and Switch are CompoundButton. CompoundButton carries everything the view needs: setChecked, isChecked, setOnCheckedChangeListener, and, as a TextView, setTextSize and getTextSize. I will make the toggle field a CompoundButton instead of a plain View. The field is private, so no other class depends on its type. onLayout only calls getMeasuredWidth and getMeasuredHeight on it. updateViewLayout and addView accept any View. A small private factory picks CheckBox when checkable is true and Switch otherwise. That keeps the mode rule in one place, and initViews calls it once on the first call. The stray Switch allocation disappears with the second branch.

For the listener, I considered keeping the current habit of building a new anonymous listener on every initViews. It works, but the new setter needs to detach and reattach the listener around setChecked, so it needs a reference to the one that is bound. I will store it in a private field and create it on the first call, next to the control. I deliberately do not give the field an initializer. BaseTransactionView may well call initViews from its own constructor. Field initializers in this class would run only after that, and would overwrite or miss what initViews had set. The existing fields have no initializers either, so the first-call assignment matches their pattern. The listener body stays the same: it reads onValue and offValue at callback time and passes the chosen string as both arguments to onValueSelected. A later setOnValue or setOffValue still affects what gets sent, exactly as now.

The shared sync step becomes a private method. It detaches the listener, calls setChecked with value.equals(onValue), then reattaches the stored listener. I keep the comparison as value.equals(onValue) rather than onValue.equals(value). With the default value passed in, that is exactly the expression initViews evaluates today. A null default value still throws on equals, and a null onValue with a non-null default still just yields unchecked. Exceptions and results stay as they are. On the first call the listener was never attached, so detaching null is harmless. Attaching it after setChecked reproduces today's order, in which the listener goes on only after the initial state is set. So the delegate is still not notified by initialization. On later calls the old code also detached, set and attached a listener, so the visible effect is unchanged.

initViews then shrinks to four steps. It reads the options and the mode on the first call. On that call it builds the control and listener. On every call it applies the default value. On the first call it adds the child. The comment about index 0 being off and index 1 on, and the need for at least two options, stays with the reads.

The public additions are a getter and a setter for the current value. The getter returns onValue when the toggle is checked and offValue otherwise. Before initViews has built the control it returns null, because there is no state to report. The setter sends the given string through the same sync method, so the delegate is not notified, in line with how the default value is applied. Before initViews it does nothing, because there is no control yet. The first initViews will then apply the delegate's default anyway. A null argument throws on equals, matching the default-value rule, and I document that rather than inventing a new meaning for null.

Here is an example with options "N" and "Y", so offValue is "N" and onValue is "Y", and a default value of "Y". Today and afterwards, initViews leaves the control checked without notifying the delegate. Afterwards the getter returns "Y". Calling the setter with "N" unchecks it, the getter returns "N", and onValueSelected is not called. Calling the setter with "maybe" also unchecks it, and the getter then returns "N", not "maybe". The view can only stand for one of its two values, the same way an unknown default value leaves it unchecked today. If the user then taps the control, the stored listener fires onValueSelected("Y", "Y") as it would today.

onScaleChanged has the same duplication in small form. It tests instanceof CheckBox, then instanceof Switch, casts each time, and scales the text size by ratio. With the toggle typed as CompoundButton, that becomes one setTextSize call with COMPLEX_UNIT_PX and getTextSize() * ratio. The result is the same for both controls. Going from 1.0 to 1.5, 14px text still becomes 21px. The layout-param scaling and the scaleView handling around it do not change. The CheckBox and Switch imports remain in use by the factory, so the imports stay as they are.

The header comment at the top of the file needs updating. It says later calls "rebind its listener", which stops being true: the same listener is detached and reattached. It also does not mention the new getter and setter. I will reword it to say that later calls resync from the default value without notifying the delegate, and that the value can be read and set in terms of the option values. The comments inside the old branches move into the javadoc of the sync method, so the facts they stated are kept: an exact match checks, anything else unchecks, and a null value throws.

Callers that exist today need nothing new. The controller constructs the view with the activity and itself as delegate. Everything it relies on, including initViews, layout, measuring, scaling and the on/off getters and setters, keeps its signature and its behaviour. The only behaviour anyone could observe as different is that the Switch path stops creating a throwaway control.

A test should pin down several things. First, initViews with a default equal to onValue checks the control without calling onValueSelected, and with any other default leaves it unchecked. Second, the getter follows the checked state and returns null before initViews. Third, the setter changes the state without calling onValueSelected, while a later user toggle still calls it with the value as both arguments. Fourth, a second initViews reuses the same child and the child count stays at one. Finally, for both the multi-select and the single-select delegate, onScaleChanged from 1.0 to 1.5 multiplies the text size by 1.5.

@@ -2,7 +2,9 @@
  * Renders a two-state choice as a CheckBox when the delegate is multi-select, otherwise as a
  * Switch, and reports the delegate's second option value when checked and its first when
  * unchecked. The options and the mode are read only on the first initViews call. Later calls reuse
- * the same control: they resync its checked state from the default value and rebind its listener.
+ * the same control and listener: they resync its checked state from the default value without
+ * notifying the delegate. getValue and setValue read and set that state in terms of the option
+ * values, and setValue does not notify the delegate either.
  * Measuring sizes the view to the parent's spec and, for data-driven delegates, grows it to fit
  * the child. onScaleChanged resizes the toggle, its text and any scaleView by the ratio between
  * the old and new scale.
@@ -26,7 +28,9 @@
  */
 public class CheckableTransactionView extends BaseTransactionView {
 
-    private View toggle;
+    private CompoundButton toggle;
+
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     private boolean checkable;
 
@@ -46,8 +50,8 @@
 
     @Override
     public void initViews() {
-        // A null toggle marks the first call; checkable is fixed then, so the casts of toggle on
-        // later calls match the control built the first time.
+        // A null toggle marks the first call; the options, the mode, the control and its listener
+        // are fixed then, and later calls reuse them.
         boolean firstCall = toggle == null;
 
         if (firstCall) {
@@ -57,26 +61,8 @@
             offValue = inputs.get(0);
             onValue = inputs.get(1);
             checkable = ((MultiChoiceDelegate) getDelegate()).isMultiSelect();
-        }
-
-        if (checkable) {
-            CheckBox checkbox;
-            if (firstCall) {
-                checkbox = new CheckBox(getContext());
-            } else {
-                checkbox = (CheckBox) toggle;
-                // Detaching the listener before setChecked keeps this programmatic resync from
-                // calling onValueSelected.
-                checkbox.setOnCheckedChangeListener(null);
-            }
-            // Only an exact match with onValue checks the box; offValue or any other string leaves
-            // it unchecked, and a null default value throws on equals.
-            if (getDelegate().getDefaultValue().equals(onValue)) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            toggle = createToggle();
+            toggleListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,33 +70,12 @@
                     String valueToSend = isChecked ? onValue : offValue;
                     getDelegate().onValueSelected(valueToSend, valueToSend);
                 }
-            });
-
-            toggle = checkbox;
-        } else {
-            Switch switchCtrl = new Switch(getContext());
-            if (firstCall) {
-                switchCtrl = new Switch(getContext());
-            } else {
-                switchCtrl = (Switch) toggle;
-                switchCtrl.setOnCheckedChangeListener(null);
-            }
-            if (getDelegate().getDefaultValue().equals(onValue)) {
-                switchCtrl.setChecked(true);
-            } else {
-                switchCtrl.setChecked(false);
-            }
-            switchCtrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String valueToSend = isChecked ? onValue : offValue;
-                    getDelegate().onValueSelected(valueToSend, valueToSend);
-                }
-            });
-
-            toggle = switchCtrl;
-        }
+            };
+        }
+
+        // Resync from the default value without notifying the delegate; a null default value
+        // throws on equals.
+        applyValue(getDelegate().getDefaultValue());
 
         // The control is added once; later calls only update the existing child.
         if (firstCall) {
@@ -119,6 +84,29 @@
     }
 
     /**
+     * Builds the control for the mode read on the first initViews call: a CheckBox when the
+     * delegate is multi-select, otherwise a Switch.
+     */
+    private CompoundButton createToggle() {
+        if (checkable) {
+            return new CheckBox(getContext());
+        }
+        return new Switch(getContext());
+    }
+
+    /**
+     * Checks the toggle when the value exactly matches onValue and unchecks it otherwise, so
+     * offValue or any other string leaves it unchecked, and a null value throws on equals. The
+     * listener is detached around setChecked so this programmatic change does not call
+     * onValueSelected, then attached again.
+     */
+    private void applyValue(String value) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(value.equals(onValue));
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
      * Gets the value of data model when toggle off.
      */
     public String getOffValue() {
@@ -130,6 +118,17 @@
      */
     public String getOnValue() {
         return onValue;
+    }
+
+    /**
+     * Gets the value of data model that matches the toggle's current state: the on value when
+     * checked and the off value otherwise, or null before initViews has built the toggle.
+     */
+    public String getValue() {
+        if (toggle == null) {
+            return null;
+        }
+        return toggle.isChecked() ? onValue : offValue;
     }
 
     @Override
@@ -183,6 +182,18 @@
         this.onValue = onValue;
     }
 
+    /**
+     * Sets the toggle's state from a value of data model without notifying the delegate. Only an
+     * exact match with the on value checks it; any other string unchecks it, and a null value
+     * throws on equals. Calls made before initViews has built the toggle are ignored.
+     */
+    public void setValue(String value) {
+        if (toggle == null) {
+            return;
+        }
+        applyValue(value);
+    }
+
     @Override
     public void onScaleChanged(float lastRatio, float nextRatio) {
         // A zero previous ratio would divide by zero, so nothing is rescaled.
@@ -199,13 +210,7 @@
         toggleParams.height = Math.round(toggle.getHeight() * ratio);
         updateViewLayout(toggle, toggleParams);
 
-        if (toggle instanceof CheckBox) {
-            CheckBox checkbox = (CheckBox) toggle;
-            checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkbox.getTextSize() * ratio);
-        } else if (toggle instanceof Switch) {
-            Switch switchCtrl = (Switch) toggle;
-            switchCtrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, switchCtrl.getTextSize() * ratio);
-        }
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, toggle.getTextSize() * ratio);
 
         if (scaleView != null) {
             ViewGroup.LayoutParams scaleViewParams = scaleView.getLayoutParams();
